When reading or merging into a SampleRecord3 builder fails, the exception says too little. A failed read can leave some fields already merged, yet nothing tells the caller which ones, and if merging that part fails too, the original read error is lost. A rejected field value, or a merge of some other message type, passes on whatever text the base class produces. We want the original failure always to reach the caller, with what the builder now holds recorded on it, and rejections that name SampleRecord3, the field and the offending class. Exception kinds that callers catch must stay.

The weakest spot is the handler around a failed read. When a partial record exists, it calls this.mergeFrom(unfinished) and then rethrows e. That leaves the builder changed and the caller holding an exception that says nothing about the change. Someone looking at the failure cannot tell whether the builder is as it was before the read or has half a record folded into it.

The same handler has a second problem, and it is a real loss. The merge of the partial record runs unguarded inside the catch block. If it throws, the throw e below it is never reached and the merge's exception leaves instead. The read error, which is the cause of everything, disappears without even being attached to the exception that replaced it.

The other gap concerns rejected input. The methods d and p hand field and value straight to this.r and this.z, and the merge of a message that is not a SampleRecord3 goes straight to super.l. Whatever IllegalArgumentException comes back is passed on untouched. I have not confirmed the wording those calls use, but a shared base class probably speaks in general terms, so this class is the right place to add which record, which field and which value class were involved.

For the read failure I want to add information without changing what callers catch. Wrapping e in a new exception would break any caller that catches a specific type or compares the message, and I cannot rebuild an arbitrary Throwable with a longer text. A suppressed exception fits: the same object is thrown, with the same type and message, and the note shows up in the printed stack trace and through getSuppressed(). So the handler calls keepPartial(unfinished, e) and then rethrows e as before.

The keepPartial method has three outcomes, each with its own text. With no partial record, it says that nothing was merged into the builder. With a partial record that merges cleanly, it lists the fields that were merged. With a partial record whose merge throws a RuntimeException, it attaches a note carrying that exception as its cause and says the builder may hold some of the fields. In all three cases the read failure is what the caller sees.

Take an input that yields a code of 7 and a name of "probe" and then breaks off, with every other field still at its default. Under the present lines the builder ends up with both values and the caller gets the read exception with no hint of that. Under the new lines the builder ends up the same and the exception is the same, but it carries one suppressed IllegalStateException reading "SampleRecord3 input was read in part; fields merged into the builder: code, name".

Listing the fields needs the same notion of "set" that the typed merge uses, because only copied fields should be named. The mergedFields method therefore treats nonzero ints, a ratio whose raw bits are nonzero, a true enabled and non-empty strings as merged. The ratio test matters for -0.0f, which has nonzero raw bits and so is named. These tests repeat logic that lives in mergeFrom(SampleRecord3), so I have to check that the two agree, and the comment tells the next person to keep them in step. If nothing qualifies, the joiner's empty value gives "none".

I leave the values out of the note on purpose. The names show how far the read got, which is the useful part, while a label or name from telemetry input has no business in exception text that probably ends up in logs. The same reasoning applies to rejected values: the class name explains a type mismatch, and the value itself is not repeated.

Errors need a little care. The handler catches Throwable, so it can see an Error such as running out of memory with no partial record at hand. That says nothing about the input, and building another exception at that moment is unwise, so keepPartial leaves such a failure alone. Similarly, I guard the partial merge against RuntimeException only; an Error raised there still propagates, because hiding it behind a read failure would be wrong.

For d and p I catch IllegalArgumentException and throw a new one through rejectedValue, with the first as its cause and its text at the end of the message. Suppose p receives a String for a field that expects an int, and this.z rejects it with the text "wrong type". Today the caller sees only "wrong type". Afterwards the message starts with "SampleRecord3 does not accept java.lang.String for field", followed by the field's own string form and ": wrong type". I do not catch other exception types, so those pass through unchanged; a caller catching IllegalArgumentException keeps working, though a more specific subclass would arrive as the plain type with the subclass as its cause.

The two merge entry points, k and l, hold the same branch today: a SampleRecord3 goes to the typed merge, anything else to super.l. Putting the new handling in both would duplicate it and invite drift. Since k only adds a return of this, it can call this.l(message) and return. The handling then lives once in l, where a refusal becomes "Cannot merge" plus the class of the message, "into SampleRecord3" and the original text.

It is possible that super.l itself sets fields by way of d or p, in which case a refusal gets context twice, first for the field and then for the whole merge. That reads well enough as nested causes, and I see no reason to prevent it. A null value or message is described as "null", so building the text cannot itself fail on it.

Callers on the success path notice nothing. SampleRecord3 creates builders, merges itself into one and assigns name_ and label_ directly, and none of that touches the failure handling. No signature changes, the helpers are all private, and the only import needed is java.util.StringJoiner from the standard library.

A test should feed a truncated record and assert that the thrown exception has its usual type and message, that the builder holds the fields read so far, and that the suppressed note names exactly those fields. Another should fail before any partial record exists and expect the note saying nothing was merged. For rejections, tests should pass a wrongly typed value through d and p and a foreign message through k and l, and check that the message names SampleRecord3 and the class, keeps the cause, and reads the same from k as from l. The failing partial merge is harder to provoke, but if a record can be built that makes it throw, the test should show that the read error still wins.

@@ -7,6 +7,7 @@
  */
 package app.telemetry;
 
+import java.util.StringJoiner;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -150,10 +151,8 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was read before the failure.
-            if (unfinished != null) {
-               this.mergeFrom(unfinished);
-            }
+            // Keep whatever was read before the failure, and note on the failure what that was.
+            this.keepPartial(unfinished, e);
 
             throw e;
          }
@@ -184,7 +183,12 @@
 
    @Override
    public final a_2 d(w2_2 field, Object value) {
-      this.r(field, value);
+      try {
+         this.r(field, value);
+      } catch (IllegalArgumentException e) {
+         throw rejectedValue(field, value, e);
+      }
+
       return this;
    }
 
@@ -222,14 +226,9 @@
 
    @Override
    public final a_2 k(j4_2 message) {
-      // Typed SampleRecord3 messages use the field-by-field merge above, and others go to super.l.
-      if (message instanceof SampleRecord3) {
-         this.mergeFrom((SampleRecord3)message);
-         return this;
-      } else {
-         super.l(message);
-         return this;
-      }
+      // l tells the two kinds of message apart, so a refused merge reads the same from k and l.
+      this.l(message);
+      return this;
    }
 
    @Override
@@ -237,7 +236,15 @@
       if (message instanceof SampleRecord3) {
          this.mergeFrom((SampleRecord3)message);
       } else {
-         super.l(message);
+         // Only SampleRecord3 messages use the typed field-by-field merge; others go to super.l.
+         try {
+            super.l(message);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+               "Cannot merge " + describeClass(message) + " into SampleRecord3: " + e.getMessage(),
+               e
+            );
+         }
       }
    }
 
@@ -248,7 +255,12 @@
 
    @Override
    public final a_2 p(w2_2 field, Object value) {
-      this.z(field, value);
+      try {
+         this.z(field, value);
+      } catch (IllegalArgumentException e) {
+         throw rejectedValue(field, value, e);
+      }
+
       return this;
    }
 
@@ -268,6 +280,103 @@
       return table;
    }
 
+   // Merges what was read before failure and attaches a note to failure saying what this builder
+   // now holds. The note is suppressed rather than wrapped around failure, so callers still catch
+   // the same exception with the same message. An exception from the merge itself is attached as
+   // well and never replaces failure.
+   private void keepPartial(SampleRecord3 unfinished, Throwable failure) {
+      if (unfinished == null) {
+         // An Error such as running out of memory is not about the input, so it gets no note.
+         if (failure instanceof Exception) {
+            failure.addSuppressed(
+               new IllegalStateException(
+                  "SampleRecord3 input left no partial record; nothing was merged into the builder"
+               )
+            );
+         }
+
+         return;
+      }
+
+      String fields;
+      try {
+         fields = mergedFields(unfinished);
+         this.mergeFrom(unfinished);
+      } catch (RuntimeException mergeFailure) {
+         failure.addSuppressed(
+            new IllegalStateException(
+               "SampleRecord3 input was read in part, but merging that part failed; the builder may"
+                  + " hold some of its fields",
+               mergeFailure
+            )
+         );
+         return;
+      }
+
+      failure.addSuppressed(
+         new IllegalStateException(
+            "SampleRecord3 input was read in part; fields merged into the builder: " + fields
+         )
+      );
+   }
+
+   // Names the fields of other that mergeFrom(SampleRecord3) copies, so the tests here have to
+   // match the ones there. Values are left out because exception texts tend to end up in logs.
+   private static String mergedFields(SampleRecord3 other) {
+      StringJoiner names = new StringJoiner(", ");
+      names.setEmptyValue("none");
+      if (other.code_ != 0) {
+         names.add("code");
+      }
+
+      // Raw bits, as in the merge, so -0.0f counts as set.
+      if (Float.floatToRawIntBits(other.ratio_) != 0) {
+         names.add("ratio");
+      }
+
+      if (!other.getName().isEmpty()) {
+         names.add("name");
+      }
+
+      if (other.level_ != 0) {
+         names.add("level");
+      }
+
+      if (other.enabled_) {
+         names.add("enabled");
+      }
+
+      if (other.sequence_ != 0) {
+         names.add("sequence");
+      }
+
+      if (other.offset_ != 0) {
+         names.add("offset");
+      }
+
+      if (!other.getLabel().isEmpty()) {
+         names.add("label");
+      }
+
+      return names.toString();
+   }
+
+   // Adds the record, the field and the class of the value to a refusal, and keeps the refusal as
+   // the cause. The value itself is not repeated.
+   private static IllegalArgumentException rejectedValue(
+      w2_2 field, Object value, IllegalArgumentException cause
+   ) {
+      return new IllegalArgumentException(
+         "SampleRecord3 does not accept " + describeClass(value) + " for field " + field + ": "
+            + cause.getMessage(),
+         cause
+      );
+   }
+
+   private static String describeClass(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
